The two pipeline tests for the Netty client are harder to read than what they check. Each one handles its connection as something that may be absent, so it starts out empty, is filled in later, is copied under a second name for the handler count wait, and is checked again before closing. A reader has to work out when it can really be missing. Make each test show plainly that it opens one connection, inspects it and always closes it. The handler counts, handler checks, failure message and ten-second limit on closing must stay as they are.

Both tests declare `NettyHttp2Connection connection = null` ahead of the `try`, build the client and the request inside it, and only then assign the result of `client.createConnection(request).get()`. Because the variable is assigned twice, it is not effectively final, and the lambda given to `waitForCondition` cannot capture it. That is the only reason `finalConnection` exists: it is a second name for the same object, introduced to satisfy the compiler. The `if (connection != null)` in the `finally` block is the other consequence, since the cleanup can run before anything was assigned.

All three oddities come from one cause: the `try` begins too early. The only thing the `finally` block cleans up is the connection, yet the protected region also covers building the client, building the request and waiting for the connection to be created. None of those steps leaves the test holding a connection that it could close. If I open the `try` directly after the connection has been obtained, the variable can be declared `final` with its real value, the lambda can use it directly, and the null check has nothing left to guard against.

Take the case where creating the connection fails, so that `get()` throws an `ExecutionException`. Under the present lines `connection` is still null, the `finally` block runs, the condition is false, nothing is closed and the exception leaves the test. Under the new lines the exception is thrown before the `try` is entered, so no cleanup runs and the same exception leaves the test. The outcome is identical, but the code no longer needs a branch to arrive at it. A failure in the cast behaves the same way too: the assignment never completes in either form.

Now take a TLS connection whose pipeline settles at 3 handlers instead of 4. Today the condition reads `finalConnection.channel()`, never sees 4, and the wait fails with "Channel has unexpected number of handlers"; then the `finally` block finds a non-null connection and closes it. With the new lines the condition reads `connection.channel()`, which is the same channel, the wait fails with the same message, and the `finally` block closes the connection without asking first. In plaintext the expected count stays 3, and the same argument holds there.

I considered try-with-resources, which usually replaces this pattern. It does not suit this code well, because `connection.close()` hands back a future and the tests deliberately wait on it for up to 10 seconds. An implicit close would drop that future, and a close that hangs would go unnoticed. Wrapping the call in a small closing lambda would keep the wait, but it adds an extra object and name just to avoid a plain `finally`, which is no clearer than what I want to end up with.

Another option is to keep the connection in a field and close it in a method that runs after each test. That would bring the null check back, because the field is empty whenever creation fails, and it would move the close away from the test that opened the connection. A local variable with a short `try` keeps the whole lifetime in one place, so I prefer it.

Nothing must slip in between obtaining the connection and entering the `try`, because a failure there would leave the connection open. I therefore put the `try` on the very next line in both tests. The comments about the absent stream handler and headers, about polling the count, and about the bounded close all remain true; they only move with the code they describe. I also mark the request `final`, in keeping with the client and the connection beside it.

No new test is called for, since the two tests are themselves the subject and should pin down exactly what they do now: 4 handlers with TLS, 3 in plaintext, the same handler checks afterwards, and a close that must finish within 10 seconds. Both methods already declare `throws Exception`, so moving the blocking `get()` outside the `try` needs no further handling, and no import changes.

@@ -26,19 +26,17 @@
     public void testChannelHasAppropriateHandlers() throws Exception {
         final SslContext sslContext = acceptAllSslContext();
 
-        NettyHttp2Connection connection = null;
+        final NettyClient client = new NettyClient(sslContext, eventLoopGroup, logContext);
+        // No stream handler or headers are passed; the test only creates the connection and
+        // looks at its pipeline.
+        final NettyClient.CreateStreamRequest request = new NettyClient.CreateStreamRequest(serverAddress(), 1048576, 1048576,
+                null, null);
+        final NettyHttp2Connection connection = (NettyHttp2Connection) client.createConnection(request).get();
         try {
-            final NettyClient client = new NettyClient(sslContext, eventLoopGroup, logContext);
-            // No stream handler or headers are passed; the test only creates the connection and
-            // looks at its pipeline.
-            NettyClient.CreateStreamRequest request = new NettyClient.CreateStreamRequest(serverAddress(), 1048576, 1048576,
-                    null, null);
-            connection = (NettyHttp2Connection) client.createConnection(request).get();
             // 4 handlers expected: SSL, APN, Http2FrameCodec, Http2MultiplexHandler
-            final NettyHttp2Connection finalConnection = connection;
             // The handler count is polled rather than read once, so the test tolerates pipeline
             // changes that finish after the connection future completes.
-            org.apache.kafka.test.TestUtils.waitForCondition(() -> TestUtils.handlers(finalConnection.channel()).size() == 4,
+            org.apache.kafka.test.TestUtils.waitForCondition(() -> TestUtils.handlers(connection.channel()).size() == 4,
                     "Channel has unexpected number of handlers");
             final List<ChannelHandler> handlers = TestUtils.handlers(connection.channel());
 
@@ -46,11 +44,9 @@
             verifyChannelHasHandler(handlers, Http2FrameCodec.class);
             verifyChannelHasHandler(handlers, Http2MultiplexHandler.class);
         } finally {
-            if (connection != null) {
-                // Closing is bounded by 10 seconds, so a close that hangs fails the test instead
-                // of blocking it.
-                connection.close().get(10, TimeUnit.SECONDS);
-            }
+            // Closing is bounded by 10 seconds, so a close that hangs fails the test instead
+            // of blocking it.
+            connection.close().get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -61,17 +57,14 @@
     @DisableSsl
     @Test
     public void testChannelSkipsAlpnHandlerIfPlainText() throws Exception {
-        NettyHttp2Connection connection = null;
+        final NettyClient client = new NettyClient(null, eventLoopGroup, logContext);
+        final NettyClient.CreateStreamRequest request = new NettyClient.CreateStreamRequest(serverAddress(), 1048576, 1048576,
+                null, null);
+        final NettyHttp2Connection connection = (NettyHttp2Connection) client.createConnection(request).get();
         try {
-            final NettyClient client = new NettyClient(null, eventLoopGroup, logContext);
-            NettyClient.CreateStreamRequest request = new NettyClient.CreateStreamRequest(serverAddress(), 1048576, 1048576,
-                    null, null);
-            connection = (NettyHttp2Connection) client.createConnection(request).get();
-
-            final NettyHttp2Connection finalConnection = connection;
             // Plaintext has no SSL handler and no negotiation step, so the expected count drops
             // from four to three.
-            org.apache.kafka.test.TestUtils.waitForCondition(() -> TestUtils.handlers(finalConnection.channel()).size() == 3,
+            org.apache.kafka.test.TestUtils.waitForCondition(() -> TestUtils.handlers(connection.channel()).size() == 3,
                 "Channel has unexpected number of handlers");
             final List<ChannelHandler> handlers = TestUtils.handlers(connection.channel());
 
@@ -83,9 +76,7 @@
             verifyChannelHasHandler(handlers, Http2FrameCodec.class);
             verifyChannelHasHandler(handlers, Http2MultiplexHandler.class);
         } finally {
-            if (connection != null) {
-                connection.close().get(10, TimeUnit.SECONDS);
-            }
+            connection.close().get(10, TimeUnit.SECONDS);
         }
     }
 
